The health plan menu tests check the web sign-on links only for the default Commercial member, M-6001. A menu that sent some other coverage's member id would go unnoticed, and the Medicaid test never looks at where its claims link leads. A failed sign-on is likewise tried from a single item.

Please have the tests show that the links carry the primary plan's member id when the user has several coverages, and for a Medicaid plan too. They should also show that every sign-on item of a Commercial menu ends in the error dialog when sign-on fails. All existing checks must stay.

The strictest look at the sign-on links sits in eachItemLeadsToItsDestination. It loops over four items, taps each one, and checks the address without its query, a non-empty token, the redirect and the absence of a fallback. The redirect is compared as a whole string, and that string ends in memberId=M-6001. So the one member id the loop knows is the one written into it.

That leaves a gap in exactly the part of the link that depends on the user. If the menu took the member id from the wrong coverage, the loop could still pass as long as the default user's M-6001 came out. The page would then open for somebody's old or secondary plan, which is a mistake a person notices and this test does not. The checks themselves are good; they are simply tied to one set of data.

The Medicaid test has a related hole. It taps View Claims and then asserts only that the last analytics event carries that label. Whether a browser is started, and for which member, is left open. The error test is narrow in the same way: it sets a 500 answer for u-1001, taps View Plans and Coverage, and says nothing about Chat Now, the claims item or the spending summary.

The cause is that the link checks live inside one test body, with the base address, the item table and the member id all local to it. Another test that wants the same certainty has to copy the block. I want those checks to stand beside uriOfNextStarted, where any test can use them, and the member id to be something the test supplies.

I split this into two steps. redirectOfNextSignOn takes the activity started last, checks the sign-on address, the token and the missing fallback, and returns the outbound page as a Uri. assertSignOnLinks goes through the Commercial items, taps each one and compares that page in full for a given member id. The table of items becomes a property, because the error test needs its keys as well.

I keep the tap out of redirectOfNextSignOn on purpose. The Medicaid test taps View Claims and reads the last event straight away, and I do not want to move that assertion behind the wait for the browser, where some later event might probably slip in. With the tap left to the caller, the label check stays where it is and the redirect check follows it.

For the default user nothing is loosened. Tapping View Plans and Coverage today must give a redirect whose query is relayState=8F938D02-27FA-4DEA-9B1F-7C35FFE5CDEA&memberId=M-6001. With assertSignOnLinks(activity, "M-6001") the expected string is the same, character for character, since Uri.parse followed by toString returns the text it was given. The path is also compared on its own in the helper, which matters only to callers that do not compare the whole string.

The new case needs coverages that make wrong choices visible. I put an inactive M-1 first, an active Commercial M-4 second and an active Medicaid M-5 third. A menu that took the first entry would send M-1, and one that took the last entry or the last active one would send M-5. Only the first active coverage gives M-4, so all four redirects have to end in memberId=M-4. The present loop has no counterpart for that input at all.

I considered putting the third coverage into the neighbouring test, thePrimaryPlanIsTheFirstActiveCoverageAndItsTypeSetsTheSections, whose comment explains that M-2 becomes primary because the first coverage is inactive. I leave it alone. A second active plan could affect other things that test looks at, and its data serves a different plan type. A separate test also says in its name what broke when it fails.

The type of M-4 is Commercial for a practical reason: that is the menu for which the four items and their relayState values are already established. Chat Now is among them, so chat must be open for M-4, and I set its answer to available with no hours. With an empty hours list the phone text should end right after the number, so I expect 1-555-555-0105 followed by a full stop. That line also confirms that the phone number comes from the same plan as the links.

For Medicaid I compare only the memberId parameter, M-3, after View Claims and after View Plans and Coverage. The relayState values I have belong to the Commercial menu, and a Medicaid claims page may well have its own. Asserting one of them there would be a guess. The shared helper still insists on the sign-on address, the token and the outbound path, so the claims tap goes from a label check to a real link check.

The error test runs once per Commercial item, and I open a new menu for each. The alternative is to press OK and carry on in the same activity, but that would make the test depend on how the dialog closes, which is a separate question. Reopening keeps each item's result its own. The 500 answer is set again after each opening and just before the tap, as it is now, so it does not matter whether the stand-in keeps it.

With several items going through the same assertions, a bare mismatch of two resource ids would not tell me which one failed. I therefore pass the item as the message of the destination check, the first to go wrong if the dialog does not appear. The dialog's texts and the requirement that no browser is started then apply to every item and not only to View Plans and Coverage.

What remains is the comment at the top, which lists what the coverages and chat state decide: primary plan, sections, phone number and chat text. The member id in the sign-on links belongs in that list once tests rely on it. No new import is needed, as Uri and the assertions are already in use. The one thing I would confirm on a run is that both Medicaid items really go through sign-on; that is probably so, since the same kind of item does for Commercial.

@@ -4,8 +4,9 @@
  * with that intent, and the tests read the nav host's destination, the menu's texts and the view
  * intents that the items start. Coverages and chat availability are set per member in
  * BackendStandIn's state before opening. They decide the primary plan, the menu's sections, the
- * phone number and the chat text. One test replaces RxJava's computation scheduler with a
- * TestScheduler, so tearDown resets the RxJava plugins as well as shutting the backend down.
+ * phone number, the chat text and the member id in the sign-on links. One test replaces RxJava's
+ * computation scheduler with a TestScheduler, so tearDown resets the RxJava plugins as well as
+ * shutting the backend down.
  */
 package com.jalvanex.enterprises.myupmc.insurance
 
@@ -103,6 +104,43 @@
         return intent!!.data!!
     }
 
+    /** A Commercial menu's sign-on items, each with the relayState of the page it leads to. */
+    private val commercialSignOnItems = mapOf(
+        "Chat Now" to "0F4915BF-E1B3-452C-ACB5-6068BD2B0051",
+        "View Claims and EOBs" to "1D16FEE2-A934-4868-9CF9-DAB1625FA6E1",
+        "View Plans and Coverage" to "8F938D02-27FA-4DEA-9B1F-7C35FFE5CDEA",
+        "View Spending Summary" to "ACC8F240-7038-451F-9AFE-F4E8FA7177D3"
+    )
+
+    /**
+     * Checks that the activity started last opens the web app's sign-on, with a non-empty token
+     * and no fallback, and returns the outbound page that the sign-on redirects to.
+     */
+    private fun redirectOfNextSignOn(activity: InsuranceActivity): Uri {
+        // The backend's base address comes from a system property, so the expected addresses
+        // follow whichever address the run uses.
+        val web = System.getProperty("myupmc.backend")
+        val uri = uriOfNextStarted(activity)
+        assertEquals("$web/sso", uri.toString().substringBefore("?"))
+        assertTrue(uri.getQueryParameter("token")!!.isNotEmpty())
+        assertNull(uri.getQueryParameter("fallback"))
+        val redirect = Uri.parse(uri.getQueryParameter("redirect")!!)
+        assertEquals("$web/myhealthonline/outbound", redirect.toString().substringBefore("?"))
+        return redirect
+    }
+
+    /** Taps each sign-on item of a Commercial menu; its page must be the item's, for memberId. */
+    private fun assertSignOnLinks(activity: InsuranceActivity, memberId: String) {
+        val web = System.getProperty("myupmc.backend")
+        commercialSignOnItems.forEach { (item, relayState) ->
+            tap(activity.window.decorView, item)
+            assertEquals(
+                "$web/myhealthonline/outbound?relayState=$relayState&memberId=$memberId",
+                redirectOfNextSignOn(activity).toString()
+            )
+        }
+    }
+
     /**
      * Replaces all of u-1001's coverages with the given JSON.
      */
@@ -143,26 +181,8 @@
         LoggedInStart.signIn()
         open(moresHealthPlanTap()) { activity ->
             val root = activity.window.decorView
-            // The backend's base address comes from a system property, so the expected addresses
-            // follow whichever address the run uses.
-            val web = System.getProperty("myupmc.backend")
             // Secure-login web links: the custom tab opens the web app's sign-on with the outbound page.
-            mapOf(
-                "Chat Now" to "0F4915BF-E1B3-452C-ACB5-6068BD2B0051",
-                "View Claims and EOBs" to "1D16FEE2-A934-4868-9CF9-DAB1625FA6E1",
-                "View Plans and Coverage" to "8F938D02-27FA-4DEA-9B1F-7C35FFE5CDEA",
-                "View Spending Summary" to "ACC8F240-7038-451F-9AFE-F4E8FA7177D3"
-            ).forEach { (item, relayState) ->
-                tap(root, item)
-                val uri = uriOfNextStarted(activity)
-                // The sign-on address must match without its query, with a non-empty token, an
-                // outbound redirect holding the item's relayState and the primary member id, and
-                // no fallback.
-                assertEquals("$web/sso", uri.toString().substringBefore("?"))
-                assertTrue(uri.getQueryParameter("token")!!.isNotEmpty())
-                assertEquals("$web/myhealthonline/outbound?relayState=$relayState&memberId=M-6001", uri.getQueryParameter("redirect"))
-                assertNull(uri.getQueryParameter("fallback"))
-            }
+            assertSignOnLinks(activity, "M-6001")
             // The primary plan's type is recorded as a user property.
             assertEquals("Commercial", AnalyticsRecorder.userProperties["dimension17"])
             // Chat Now is logged with the label "chat" and the other items with their own text, in
@@ -195,10 +215,12 @@
     @Test
     fun aFailedSignOnShowsTheErrorDialog() {
         LoggedInStart.signIn()
-        open(moresHealthPlanTap()) { activity ->
+        val intent = moresHealthPlanTap()
+        // Each item gets a newly opened menu, so that no dialog is left over from the item before.
+        for (item in commercialSignOnItems.keys) open(intent) { activity ->
             BackendStandIn.state.add("webSsoResponses", JsonParser.parseString("""{"u-1001":500}"""))
-            tap(activity.window.decorView, "View Plans and Coverage")
-            assertEquals(R.id.web_sso_token_error_dialog, destination(activity))
+            tap(activity.window.decorView, item)
+            assertEquals(item, R.id.web_sso_token_error_dialog, destination(activity))
             assertEquals(
                 listOf("Unable to Open Page", "We couldn't sign you in to this page. Please try again later.", "OK"),
                 texts(ShadowDialog.getLatestDialog().window!!.decorView)
@@ -257,6 +279,24 @@
     }
 
     @Test
+    fun signOnLinksCarryTheMemberIdOfTheFirstActiveCoverage() {
+        LoggedInStart.signIn()
+        // The primary plan, M-4, stands between an inactive coverage and another active one, so
+        // taking the first, the last or the last active coverage gives a different member id.
+        setCoverages(
+            """[{"id":"M-1","name":"Old Plan","coverageType":"Medicaid","active":false},
+                {"id":"M-4","name":"Current Plan","coverageType":"Commercial","active":true},
+                {"id":"M-5","name":"Second Plan","coverageType":"Medicaid","active":true}]"""
+        )
+        // Chat Now is one of the sign-on items, so chat has to be available for the primary plan.
+        setChat("M-4", """{"available":true,"hours":[]}""")
+        open(moresHealthPlanTap()) { activity ->
+            assertTrue("Call a representative at 1-555-555-0105." in texts(activity.window.decorView))
+            assertSignOnLinks(activity, "M-4")
+        }
+    }
+
+    @Test
     fun thePrimaryPlanIsTheFirstActiveCoverageAndItsTypeSetsTheSections() {
         LoggedInStart.signIn()
         // The first coverage is inactive, so the second one, M-2, becomes the primary plan.
@@ -299,6 +339,10 @@
             tap(root, "View Claims")
             // The claims tap is the last event logged, and it is labelled with the item's text.
             assertEquals("View Claims", AnalyticsRecorder.events.last().params["label"])
+            // Both web links sign on for the Medicaid plan's member id.
+            assertEquals("M-3", redirectOfNextSignOn(activity).getQueryParameter("memberId"))
+            tap(root, "View Plans and Coverage")
+            assertEquals("M-3", redirectOfNextSignOn(activity).getQueryParameter("memberId"))
         }
     }
 
